Steps counted within 15 minutes of the last upload stay on the device until another step arrives after that window. When someone stops walking, the end of the walk can go unsent for hours, often overnight. A failed upload has the same gap, because only the next step retries it.

Counts should reach the server without a further step: once the window opens, about an interval after a failure, and also after the service has been recreated. Keep at most one successful upload per 15 minutes and one request at a time, and send nothing when no counts are stored.

An upload today happens only as a side effect of a step. `uploadSteps` compares the current time with the stored time of the last upload and returns at once if less than `UPLOAD_INTERVAL_MS` has passed or if a request is still running. Nothing remembers that it returned early. The comment above the check says so itself: a step inside the window is only counted, and the first step after it sends.

That works while somebody keeps walking, since another step soon comes along. It fails at the end of every walk. The last steps nearly always fall inside a window, and the step that would push them out may not come until the next morning. The count on the device is right, but the server lags behind it for as long as the person sits still.

Take an upload saved at 18:00:00 and a last step at 18:10:00. Under the present lines `now - lastUpload` is 600000, which is below 900000, so the method returns and the counts wait for some later step. Under the new lines `wait` is 300000, so a try is posted 300000 ms ahead. At about 18:15:00 it finds the window open and sends, with no step needed.

The throttle itself is sound and I want to keep it. `now - lastUpload < UPLOAD_INTERVAL_MS` and `lastUpload + UPLOAD_INTERVAL_MS - now > 0` are the same test, and the second form also gives me the delay. Shortening the interval would only shrink the gap and cost more requests. Letting the last step ignore the throttle is impossible, because no step knows that it is the last.

For the delay I choose a `Handler` on the main looper with a single `Runnable`. Sensor callbacks registered without a handler arrive on the main thread too, so a delayed try and one caused by a step cannot overlap inside `uploadSteps`. An RxJava timer would also work, but it would be a second `Disposable` beside the one that already means that a request is running, and the two would be easy to confuse. Posting always removes the earlier post first, so many steps in one window leave exactly one try behind.

The running request needs its own thought. A step that arrives while one is in flight is probably missing from the counts already read for it, so it deserves a later try as well. In that case the stored time is still the old one and `wait` is zero or negative, which is no usable delay. A whole interval is the right choice there: the request saves the time taken before it started, so the window it opens has ended by the time the delayed try runs.

The same fallback covers a clock that has been set back. If the stored time lies three hours ahead of the clock, `wait` comes to 11700000 ms. The present code stays silent until the clock catches up, and I do not change that rule. I only limit the delay to one interval, so the service looks again every 15 minutes and notices if the clock is corrected meanwhile.

Failure is the other way for counts to get stuck. `onError` only logs, and the upload time stays unsaved so that the next step can retry. If the upload at 18:15:00 in the example fails, that next step may again be hours away. So `onError` now also schedules a try one interval later. A step that comes sooner still retries immediately, because the window is still open, and starting that request cancels the scheduled one. While the server stays unreachable, this means one attempt per interval without steps, which seems modest.

A posted `Runnable` dies with the process, and this is a sticky service that the system may kill and recreate. Without more, a kill during the wait would bring the old gap back. I therefore call `uploadSteps` once in `onCreate`, right after the listener is registered. Inside the window it schedules, and outside it sends. The visible cost is that creating the service can resend counts the server already has. The present request repeats the last upload's day anyway, so the server probably treats the counts as totals per day, though that is worth confirming. The main activity starts the service with a plain intent, and starting one that already runs does not go through `onCreate` again.

Calling it from `onCreate` opens one new case: a fresh install with no upload and no stored day. The last upload time is then 0, so the window is open and the list is empty. An empty request would be pointless, and its success would save an upload time and delay the first real counts. I return before the request when the list is empty. In `onDestroy` I remove the pending `Runnable`, so that a stopped service neither sends nor is held in memory by the queue.

One limit remains. `postDelayed` does not advance while the device is in deep sleep, so on an idle phone the try can run later than the window's end, whenever the device has been awake long enough. An alarm or a job scheduler would be more punctual, but would wake the phone or need a component of its own. For step counts, sending some time after the phone is next in use is good enough, and far better than waiting for a step.

A test with a controlled main looper should pin down these cases: a step ten minutes after an upload sends once at the window's end, several steps in one window still give one request, and a failure is followed by one more attempt after an interval. It should also check that creation with nothing stored sends nothing, that creation inside the window waits for its end, and that no request starts after `onDestroy`. The clock is read straight from `System.currentTimeMillis()`, so such a test has to set the stored upload time relative to the real time.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky background service that listens to the step counter sensor. Each reading
  * becomes new steps against the last stored reading; they are added to today's row through
- * PedometerDataManager, and then an upload is tried. PedometerPreference holds the last reading
- * and the last upload time across restarts, so both the step arithmetic and the upload throttle
- * survive the service being killed.
+ * PedometerDataManager, and then an upload is tried. An upload that has to wait or fails is tried
+ * again later without a further step. PedometerPreference holds the last reading and the last
+ * upload time across restarts, so both the step arithmetic and the upload throttle survive the
+ * service being killed. A waiting upload does not, so one is also tried when the service is created.
  */
 package com.cyvarel.ngbt.android.app.pedometer
 
@@ -13,7 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.cyvarel.ngbt.android.app.network.api.ApiService
 import com.cyvarel.ngbt.android.app.network.entity.StepsEntity
 import com.cyvarel.ngbt.android.app.network.response.ResponseCallback
@@ -52,6 +55,10 @@
     private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private var disposable: Disposable? = null
 
+    // The main looper also delivers the sensor events, so uploads are only started on one thread.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val uploadTask = Runnable { uploadSteps() }
+
     override fun onCreate() {
         super.onCreate()
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -60,6 +67,8 @@
             stopSelf()
         } else {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // The service may have been killed while counts were waiting to be sent.
+            uploadSteps()
         }
     }
 
@@ -72,6 +81,7 @@
 
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
+        handler.removeCallbacks(uploadTask)
         disposable?.dispose()
         super.onDestroy()
     }
@@ -98,23 +108,46 @@
 
     /**
      * Sends the counts of the days since the last upload's day (that day again, as it may have
-     * grown), at most once per [UPLOAD_INTERVAL_MS] and one request at a time.
+     * grown), at most once per [UPLOAD_INTERVAL_MS] and one request at a time. A call that may not
+     * send yet schedules a later try, so the counts go out even if no further step comes.
      */
     private fun uploadSteps() {
         val now = System.currentTimeMillis()
         val lastUpload = pedometerPreference.getLastUploadTime()
-        // With a 900000 ms interval, a step 10 minutes after the last upload is only counted; the
-        // first step after 15 minutes sends.
-        if (disposable?.isDisposed == false || now - lastUpload < UPLOAD_INTERVAL_MS) return
+        // With a 900000 ms interval, a step 10 minutes after the last upload is counted at once and
+        // sent 5 minutes later, when the window opens.
+        val wait = lastUpload + UPLOAD_INTERVAL_MS - now
+        if (disposable?.isDisposed == false || wait > 0) {
+            // During a request the wait is already over, and after the clock was set back it can be
+            // far too long. Both cases look again after one whole interval.
+            scheduleUpload(if (wait in 1L..UPLOAD_INTERVAL_MS) wait else UPLOAD_INTERVAL_MS)
+            return
+        }
+        // This call covers everything stored so far, so a waiting try has nothing left to do.
+        handler.removeCallbacks(uploadTask)
         // Before any upload lastUpload is 0, the epoch's day, so every stored day is sent.
         val steps = pedometerDataManager.getStepsFrom(Date(lastUpload)).map { (day, count) -> StepsEntity(day, count) }
+        // A newly created service may have no counts yet; an empty upload would only close the window.
+        if (steps.isEmpty()) return
         disposable = requestExecutor.execute(apiService.updateSteps(steps), object : ResponseCallback<Unit>() {
             // The time taken before the request is saved only on success, so after a failure the
-            // window stays open and the next step retries.
+            // window stays open and the next step retries, or the scheduled try if no step comes.
             override fun onSuccess(response: Unit) = pedometerPreference.setLastUploadTime(now)
 
-            override fun onError(throwable: Throwable) = LogUtils.d(TAG, "uploadSteps() onError=$throwable")
+            override fun onError(throwable: Throwable) {
+                LogUtils.d(TAG, "uploadSteps() onError=$throwable")
+                scheduleUpload(UPLOAD_INTERVAL_MS)
+            }
         })
+    }
+
+    /**
+     * Tries an upload again in [delayMs], replacing a try that is already waiting. The delay stands
+     * still while the device sleeps, so the try can come later but never wakes the device.
+     */
+    private fun scheduleUpload(delayMs: Long) {
+        handler.removeCallbacks(uploadTask)
+        handler.postDelayed(uploadTask, delayMs)
     }
 
     companion object {
